When the system destroys and recreates the cookbook publishing screen, for example on rotation or while the album or dish editor is in front, the half-written entry is lost. The screen starts again from its launch data, and dishes coming back from the editor can be dropped. A recreated screen should show the same meals, dishes, pictures, date, publish range and checkbox choices, for new entries and for edited ones. If it is recreated while the server is still checking the date, the entry should stay unsent for the user to publish again, not go out behind the restored copy. Deliberately leaving still discards everything.

The screen is filled in over several steps: a date, a range, dishes for each meal, up to nine pictures. All of that lives in plain fields and view text. onCreate receives savedInstanceState but only hands it to super. Everything else it sets comes from the intent, so a recreated screen falls back to whatever it was launched with.

The worst case is the round trip to the dish editor. When the result with code 4096 arrives, the handler for a new entry checks recipes.size() > position before attaching the dishes. On a recreated screen recipes begins as an empty list and is refilled only once loadMeals gets its answer. The activity result is delivered before that answer can reasonably arrive, so the check fails and the dishes are dropped without a word.

Take a school with three meals and a user who has just finished the dishes for the second one, so position is 1. If the screen was destroyed behind the editor, the present check compares 0 > 1 and the dishes disappear, even though the pictures of those dishes have already gone into the grid. With the meals restored inside onCreate, the same check compares 3 > 1, the dishes go onto the second meal and the adapter shows them.

Range and date suffer in a quieter way. mainType starts at 1 on every new instance. A user who chose one class and ended up with mainType 3 would, after a recreation, see the default label and publish with mainType 1. Likewise, an entry opened for 2024-03-05 and moved to 8 March goes back to 5 March, because the date is worked out again from the launch extra. With the label and the scope values saved, the screen returns with 8 March and mainType 3.

The remedy is the platform's own one: write the draft in onSaveInstanceState and read it back in onCreate. I considered a persistent draft on disk, but the screen's exit path is built around discarding unpublished content, and a stored draft would contradict that. Instance state fits exactly, since the system keeps it for a screen it intends to bring back and drops it when the user really finishes the screen.

Restoring in onCreate, not in onRestoreInstanceState, keeps one decision point: either the draft fills the screen or the extras do. Doing it later would first run the extras path, which starts a meal request and adds the stored pictures, and then have to undo that. The 4096 result comes after both callbacks, so either would be early enough for it, but only the onCreate route avoids the useless request.

That means initViews has to stop mixing two jobs. Today it finds views, starts loading meals, computes the date and, in edit mode, copies pictures, sync value and range. I keep the view lookup and the mode-dependent visibility and listeners there, because both kinds of start need them. The values taken from the extras move to fillFromExtras, its counterpart is restoreDraft, and showMeals then chooses between stored meals, meals already held and a server request. If the first instance died before its meal list arrived, the saved list is empty and showMeals simply asks again.

Edit mode needs the whole Recipes object, not only a copy of recipes, because the 4096 handler writes the new dishes into existingRecipes.recipe. The intent may still carry the entry as it was launched, so a saved object has to win over the extra. The object already travels through getSerializableExtra, so putting it in the state bundle asks nothing new of it, and the meals inside it travel the same way. That is why I am comfortable storing the list of RecipeBean as a serializable ArrayList too.

Pictures must come back from the two saved lists alone. Running addPictures on the stored entry again would bring back any picture the user had deleted during editing. Both lists are saved in their current order and restored in full, so whatever pairing they had by index survives. I fill the existing list objects in place, and only then pass localPicPaths to the picture adapter, so the adapter works on the same list the rest of the screen changes.

The checkboxes take a little care over order. Restoring the scope goes through setShareCircleState, so that a scope other than 1 leaves the share box locked again; the saved checked value is applied after it, so a user who unticked sharing under scope 1 keeps that choice. In edit mode the sync box goes through setSyncChecked, which also makes it unclickable, while a new entry only gets the checked value. CompoundButton normally saves its own checked state, but saving the two flags explicitly means the fields and the boxes agree as soon as onCreate ends.

Keeping the draft creates one hazard that did not matter while the recreated screen came up blank. submitPublish asks the server first and publishes in the callback. If the screen is recreated in between, the old instance's callback would still enqueue the entry, and the new instance would show the same entry, apparently unsent and ready to be sent twice. So the callback now returns early when its own instance is destroyed without having been finished. The user finds the entry intact and presses publish again; a refusal message for the old instance is skipped too, since the next attempt will fetch a fresh answer.

The isFinishing part of that condition matters. If the user leaves on purpose while the request is running, today the answer still leads to publishing, and I do not want to alter that here. I use the support fragment manager's isDestroyed because Activity's own method needs API 17, and I have not checked the lowest version the app supports; the screen already relies on that fragment manager for its dialogs.

A state bundle without our keys is possible, for instance one kept from before the app was updated. The date label is always written, so its key serves as the sign that a draft exists, and without it the screen fills from the extras as now. Normal launches carry no state at all: the cookbook list, which opens this screen with type 2 and the current day's date, gets the same start as before. Clearing the recommended dishes cache and the browse tracking still happen on every creation; I leave both alone because they are no part of the user's entry.

Tests should recreate the activity and compare. For a new entry: three meals, one with dishes, two pictures, a changed date and a class range, checked again after recreation, with no second meal request. A 4096 result delivered straight after recreation must land on the right meal. For an edited entry: a deleted picture stays deleted, changed dishes stay, and the sync box stays locked. Finally, an allowed check answered after recreation must enqueue nothing, while the same answer on a live screen still publishes once and closes it.

@@ -8,6 +8,10 @@
  * WeiboPublishLocalBean with PublishUtils; edit mode enqueues directly. The meal rows rebuild the
  * shared dishNames buffer as they bind, and it serves only as an emptiness check before publishing
  * or leaving.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restoreDraft carry the entry over,
+ * so the launch extras only fill a screen that is opened for the first time. Leaving through the
+ * exit dialog still drops the entry.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -93,6 +97,24 @@
     private int mainType = 1;
 
     /**
+     * Keys of the unfinished entry in the saved instance state. onSaveInstanceState writes them
+     * all together, except that STATE_EDITED_RECIPES is present only in edit mode.
+     */
+    private static final String STATE_EDITED_RECIPES = "state_edited_recipes";
+    private static final String STATE_MEALS = "state_meals";
+    private static final String STATE_LOCAL_PICS = "state_local_pics";
+    private static final String STATE_REMOTE_PICS = "state_remote_pics";
+    /**
+     * Always written, so onCreate uses this key to tell whether a state holds a draft.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_SHARE_CIRCLE = "state_share_circle";
+
+    /**
      * Launches the screen for a new entry. recipeTime must be "yyyy-MM-dd" because initDate parses
      * it with that pattern; submitPublish also uses this to open the next day's screen.
      */
@@ -158,7 +180,8 @@
 
     /**
      * Meals of a new entry, one RecipeBean per server meal name; dish lists are attached from the
-     * 4096 result.
+     * 4096 result. After a recreation restoreDraft fills it, so a 4096 result that arrives right
+     * afterwards still finds its meal.
      */
     List<RecipeBean> recipes = new ArrayList<>();
 
@@ -193,15 +216,27 @@
             fromType = intent.getIntExtra("from_type", -1);
             initialDate = intent.getStringExtra("recipe_time");
         }
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL);
+        if (hasDraft) {
+            // The saved object holds dishes changed since launch, so it wins over the extra.
+            existingRecipes = (CookLineResult.Recipes) savedInstanceState.getSerializable(STATE_EDITED_RECIPES);
+        }
         if (existingRecipes != null) {
             fromType = 2;
         }
 
         datePicker = new DatePickerHelper();
 
-        // initViews reads existingRecipes and initialDate, so it has to run after the extras are
-        // read.
+        // initViews reads existingRecipes and fillFromExtras also needs initialDate, so both have
+        // to run after the extras are read.
         initViews();
+        if (hasDraft) {
+            restoreDraft(savedInstanceState);
+        } else {
+            fillFromExtras();
+        }
+        // Runs last because it looks at the meals that restoreDraft may have put back.
+        showMeals();
         SCHelperUtil.getInstance().track_app_browse(mContext, "园所食谱", "", "", "", "");
     }
 
@@ -250,9 +285,10 @@
     }
 
     /**
-     * Binds the views and picks the mode. mealAdapter must exist before loadMeals can return, and
-     * createTimeView must be found before initDate writes into it. In edit mode the date and range
-     * panels get no click listener, so they cannot be changed.
+     * Binds the views and picks the mode, but puts no entry content into them: fillFromExtras or
+     * restoreDraft does that next, followed by showMeals, and all of them need the views and
+     * adapters created here. In edit mode the date and range panels get no click listener, so they
+     * cannot be changed.
      */
     private void initViews() {
         findViewById(R.id.publish_and_add).setOnClickListener(this);
@@ -272,13 +308,6 @@
         //菜谱名称填充adapter
         mealAdapter = new MealAdapter();
         cookbookNamesView.setAdapter(mealAdapter);
-        // Edit mode shows the stored meals only when there is at least one; otherwise meals come
-        // from the server.
-        if (existingRecipes != null && existingRecipes.recipe != null && existingRecipes.recipe.size() > 0) {
-            mealAdapter.setMeals(existingRecipes.recipe);
-        } else {
-            loadMeals();
-        }
         //创建日期
         createTimeView = (TextView) findViewById(R.id.create_time);
         //多日发布文字
@@ -306,8 +335,6 @@
         });
         // 发布范围
         rangeView = (TextView) findViewById(R.id.publish_range);
-        //日期
-        initDate();
         //食谱图片
         picturesGrid = (InternalGridView) findViewById(R.id.cookbook_pictures);
         //食谱图片填充adapter
@@ -316,40 +343,126 @@
         picturesGrid.setFocusable(false);
 
         if (existingRecipes != null) {
+            publishAndAddView.setVisibility(View.GONE);
+            arrow.setVisibility(View.INVISIBLE);
+            rangeArrow.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+
+        } else {
+            publishRangePanel.setOnClickListener(this);
+            createTimeView.setOnClickListener(this);
+        }
+
+        // When attendance_type is 0 the sync box is hidden, but syncEnabled keeps its current
+        // value.
+        if (App.getUserInfo().attendance_type == 0) {
+            syncCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting the checked state fires the listener, so syncEnabled follows; the box is then made
+     * unclickable.
+     */
+    private void setSyncChecked(boolean checked) {
+        syncCheckBox.setChecked(checked);
+        syncCheckBox.setClickable(false);
+    }
+
+    /**
+     * Fills a screen that is opened for the first time: the start date, and in edit mode the
+     * stored pictures, sync value and range text. A new entry starts with the whole-school range.
+     */
+    private void fillFromExtras() {
+        //日期
+        initDate();
+        if (existingRecipes != null) {
             // Stored thumbnails go to localPicPaths and the comma-separated URLs go to
             // remotePicUrls.
             addPictures(existingRecipes.pics, existingRecipes.pics_string);
             pictureAdapter.setData(localPicPaths);
-
-            publishAndAddView.setVisibility(View.GONE);
-            arrow.setVisibility(View.INVISIBLE);
-            rangeArrow.setVisibility(View.GONE);
             // The sync box is locked to the stored value, and the range label shows the stored
             // range text.
             setSyncChecked(existingRecipes.sync == 1);
             setRangeText(existingRecipes.range);
-            tipView.setVisibility(View.VISIBLE);
-
-        } else {
-            publishRangePanel.setOnClickListener(this);
-            createTimeView.setOnClickListener(this);
+        } else {
             setRangeText("发布范围: 幼儿园全体");
         }
-
-        // When attendance_type is 0 the sync box is hidden, but syncEnabled keeps its current
-        // value.
-        if (App.getUserInfo().attendance_type == 0) {
-            syncCheckBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Setting the checked state fires the listener, so syncEnabled follows; the box is then made
-     * unclickable.
-     */
-    private void setSyncChecked(boolean checked) {
-        syncCheckBox.setChecked(checked);
-        syncCheckBox.setClickable(false);
+    }
+
+    /**
+     * Saves everything the user has entered so far. recipeTime is left out because submitPublish
+     * derives it from the date label each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (existingRecipes != null) {
+            outState.putSerializable(STATE_EDITED_RECIPES, existingRecipes);
+        }
+        outState.putSerializable(STATE_MEALS, new ArrayList<RecipeBean>(recipes));
+        outState.putStringArrayList(STATE_LOCAL_PICS, localPicPaths);
+        outState.putStringArrayList(STATE_REMOTE_PICS, remotePicUrls);
+        outState.putString(STATE_DATE_LABEL, createTimeView.getText().toString());
+        outState.putString(STATE_RANGE_LABEL, rangeView.getText().toString());
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_MAIN_TYPE, mainType);
+        outState.putBoolean(STATE_SYNC, syncEnabled);
+        outState.putBoolean(STATE_SHARE_CIRCLE, shareCircleEnabled);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of fillFromExtras. The pictures come only
+     * from the saved lists, so one deleted while editing a stored entry does not return.
+     * existingRecipes is already restored by onCreate, because initViews depends on it.
+     */
+    private void restoreDraft(Bundle state) {
+        recipes.addAll((List<RecipeBean>) state.getSerializable(STATE_MEALS));
+
+        localPicPaths.addAll(state.getStringArrayList(STATE_LOCAL_PICS));
+        remotePicUrls.addAll(state.getStringArrayList(STATE_REMOTE_PICS));
+        pictureAdapter.setData(localPicPaths);
+
+        createTimeView.setText(state.getString(STATE_DATE_LABEL));
+        setRangeText(state.getString(STATE_RANGE_LABEL));
+        classId = state.getString(STATE_CLASS_ID);
+        mainType = state.getInt(STATE_MAIN_TYPE, 1);
+
+        boolean syncChecked = state.getBoolean(STATE_SYNC, true);
+        if (existingRecipes != null) {
+            // Edit mode keeps the box locked.
+            setSyncChecked(syncChecked);
+        } else {
+            syncCheckBox.setChecked(syncChecked);
+        }
+
+        // setShareCircleState locks or unlocks the box for the scope but also picks a checked
+        // value, so the user's own choice is applied after it.
+        setShareCircleState(mainType);
+        shareCircleCheckBox.setChecked(state.getBoolean(STATE_SHARE_CIRCLE, true));
+    }
+
+    /**
+     * True when the rows show the meals of the edited entry. An edited entry without any meal
+     * falls back to the meal names from the server.
+     */
+    private boolean editsStoredMeals() {
+        return existingRecipes != null && existingRecipes.recipe != null && existingRecipes.recipe.size() > 0;
+    }
+
+    /**
+     * Shows the stored meals in edit mode, then any meals already held in recipes, and asks the
+     * server only when there are neither. A screen recreated before its meal list arrived
+     * therefore loads it again.
+     */
+    private void showMeals() {
+        if (editsStoredMeals()) {
+            mealAdapter.setMeals(existingRecipes.recipe);
+        } else if (recipes.size() > 0) {
+            mealAdapter.setMeals(recipes);
+        } else {
+            loadMeals();
+        }
     }
 
 
@@ -474,7 +587,8 @@
      * Rejects an entry with no dishes and no pictures. Otherwise it converts the date label to
      * "yyyy-MM-dd" and asks the server whether a cookbook can be sent. On canSend it enqueues
      * through publish(), then opens either the next day's screen (type 1) or CookListFragNew (type
-     * 2), and finishes. The returned value is always false.
+     * 2), and finishes. An answer that arrives after the system has destroyed this instance is
+     * ignored, because the entry lives on in the saved state. The returned value is always false.
      */
     private boolean submitPublish(final int publishType) {
         if (dishNames.length() == 0 && localPicPaths.size() == 0) {
@@ -491,6 +605,11 @@
                 @Override
                 public void requestSucceed(PublishCookbookNumResult result) throws Exception {
                     dismissLoadingFrame();
+                    // Destroyed without finishing means the system will bring the screen back with
+                    // this entry still in it. Publishing here as well would let it go out twice.
+                    if (getSupportFragmentManager().isDestroyed() && !isFinishing()) {
+                        return;
+                    }
                     // When sending is refused, the server's msg is shown if present and the screen
                     // stays open.
                     if (result.canSend) {
@@ -638,7 +757,7 @@
                     // Edit mode updates the stored meal. A new entry updates recipes only when
                     // position is in range, and setMeals then clears dishNames so binding rebuilds
                     // it.
-                    if (existingRecipes != null && existingRecipes.recipe != null && existingRecipes.recipe.size() > 0) {
+                    if (editsStoredMeals()) {
                         existingRecipes.recipe.get(position).dishs = dishes;
                         mealAdapter.setMeals(existingRecipes.recipe);
                     } else {
